Parsing a script from the server is brittle in two ways. Every count field and the commit flag go straight through Integer.parseInt. A blank value, stray whitespace or an out-of-range number therefore throws and aborts the whole script, and with it probably the list being read. Separately, a plain text or record script's single clip only gets the script id if the id tag comes before scripttype. Parsing should accept malformed numbers without failing: leave that value as it was and keep reading. The clip should carry the script id whatever order the tags arrive in.

Today parse walks the pull parser from the current event to the closing defaultTag and fills fields by tag name. Five tags carry integers: upcount, downcount, storecount, sharecount and commit. Each one takes the text from XmlResourceParserHelper.getTextValue and hands it straight to Integer.parseInt. The comment above upcount already admits the consequence. An empty or non-numeric value throws NumberFormatException, and nothing in parse catches it, so the exception leaves parse and the half-built ScriptInfoV2 is lost.

That matters beyond one script. The store list parser calls ScriptInfoV2.parse once per item while it builds its result, so an exception from one item probably unwinds the whole list read as well. One bad counter on one script costs the user every script in the response. Counts are display data. A missing like count is no reason to hide a script.

The second weakness is in the loose clip, the single ScriptItemV2 that parse builds from textcontent and scripttype, apart from any scriptitem elements. When scripttype is met, the code sets the clip's type and copies info.getId() into the clip. The comment there says it plainly: an id tag after scripttype is never copied, so the clip keeps a null item id. XML element order is easy to change on a server and rarely treated as part of the contract. Code that keys on the clip id, such as icon cache keys built from the script id and the clip id, would then get a null where a value was expected.

For the numbers I want a small private static helper in this class. It takes the raw tag text and returns an Integer: null for null text, null for text that is blank after trimming, null when Integer.valueOf rejects the trimmed text, and the parsed value otherwise. At each of the five sites I call the helper and invoke the setter only when the result is not null. A malformed value then leaves the field exactly as it stood before the tag. On a freshly constructed info that is whatever ScriptAdditionalInfo starts with, probably zero for the counts.

I choose "leave as is" over a fixed fallback such as zero on purpose. For the counts zero would be harmless, but the meaning of the commit status is defined elsewhere, and forcing it to zero could assert a state the server never sent. Skipping the setter makes no claim at all. It also means a repeated tag with a bad value cannot wipe out a good value read earlier. I also prefer a helper over five copies of try/catch. The five sites read the same way today, and they should stay uniform.

Trimming is part of the fix, not a side effect. Integer.parseInt rejects " 12 " outright. Pretty-printed XML or a server that pads values would break today even though the number is fine. Valid input parses exactly as before: Integer.valueOf and Integer.parseInt accept the same strings, including a leading sign, so every well-formed document yields the same counts.

For the clip id, the fix is to stop reading the id at the moment scripttype is seen and read it after the loop instead, when every tag of the element has been consumed. A local flag records that a scripttype tag was met. The scripttype branch still creates the loose clip if needed and still sets its type from info.getType() right away, so that part does not change. After the loop, where the clip is appended, the clip takes info.getId() if the flag is set, and is then added as before.

I gate the id on the flag rather than always copying it. Today a script with textcontent but no scripttype produces a clip whose item id is never set. Keeping that case untouched avoids giving clips an id they did not have before. Only the ordering bug changes. When the id precedes scripttype, the result is identical to today. When it follows, the clip now gets it. When no id appears at all, the clip id is null, as it is today.

Example one: a script element whose upcount text is " 12 " (assuming the helper hands back the text untrimmed), with a normal downcount of 3. Under the present lines parseInt throws on " 12 ", parse exits with NumberFormatException, and no ScriptInfoV2 comes back. Under the new lines the up count is 12, the down count is 3, and parsing continues to the closing tag. If upcount were empty instead, the up count would simply keep its prior value and everything else would be read.

Example two: an element containing scripttype, then textcontent "hi", then id "7". Under the present lines the loose clip has text "hi", the type from scripttype, and item id null, because info.mId was still null when scripttype was read. Under the new lines the same clip ends with item id "7". The clip's position is unchanged: it is still appended last, after every scriptitem clip, so the order the comments describe still holds.

Edge cases I have considered: a number too large for an int, which previously threw and now is ignored; a value like "abc", ignored; and whitespace only, treated as blank. A second id tag after scripttype now wins for the clip too, since the clip takes the final info id. That matches what info.mId itself ends up as, which is more consistent than today. The tag-matching loop, the END_TAG handling and the defaultTag fallback to "script" are not touched.

Several comments become false and have to be rewritten. The one above upcount describes the abort, the one in the scripttype branch says a later id is not copied, and the note at the append site should mention that the id is settled there. The new helper gets its own short doc comment in the file's style, and the flag gets a one-line explanation where it is declared. Nothing public changes signature, so the store list parser, the activities and the existing tests keep compiling and receive the same objects for well-formed input.

A test should pin down the following. Counts with surrounding whitespace parse to their numbers. An empty or non-numeric count leaves the default and still returns a populated info with later fields, such as scriptname, filled. A non-numeric commit does not throw. For the clip: with id before scripttype and with id after scripttype, the single loose clip carries the same item id. With textcontent but no scripttype, the clip's item id stays null. The clip is still last after any scriptitem clips.

@@ -374,6 +374,29 @@
     }
 
     /**
+     * 解析整数值
+     * Reads an integer from tag text, ignoring surrounding whitespace.
+     *
+     * @param text 标签文本
+     * @return the value, or null when the text is null, blank or not a valid int, so the caller
+     * can leave its field as it was
+     */
+    private static Integer parseIntValue(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 从XML包中解析数据
      *
      * @param parser     XML解析器
@@ -390,6 +413,9 @@
         // A single loose clip, built from textcontent and scripttype tags, kept apart from clips
         // given as scriptitem elements.
         ScriptItemV2 item = null;
+        // Set once a scripttype tag has given the loose clip its type; the clip then takes the
+        // script id after the loop, whatever order the id and scripttype tags came in.
+        boolean hasLooseType = false;
         int eventType = parser.getEventType();
         // A null or blank tag falls back to "script", so the loop then stops at the closing script
         // tag.
@@ -426,29 +452,42 @@
                         info.setRelease(XmlResourceParserHelper.getTextValue(parser, currentTag));
                     } else if ("upcount".equalsIgnoreCase(currentTag)) {
                         String text = XmlResourceParserHelper.getTextValue(parser, currentTag);
-                        // Counts go through Integer.parseInt, so an empty or non-numeric value
-                        // throws NumberFormatException and aborts the whole parse. The same holds
-                        // for downcount, storecount, sharecount and commit.
-                        info.setUpCount(Integer.parseInt(text));
+                        // Counts go through parseIntValue: surrounding whitespace is ignored, and
+                        // an empty or non-numeric value leaves the count as it stood instead of
+                        // aborting the whole parse. The same holds for downcount, storecount,
+                        // sharecount and commit.
+                        Integer value = parseIntValue(text);
+                        if (null != value) {
+                            info.setUpCount(value.intValue());
+                        }
                     } else if ("downcount".equalsIgnoreCase(currentTag)) {
                         String text = XmlResourceParserHelper.getTextValue(parser, currentTag);
-                        info.setDownCount(Integer.parseInt(text));
+                        Integer value = parseIntValue(text);
+                        if (null != value) {
+                            info.setDownCount(value.intValue());
+                        }
                     } else if ("storecount".equalsIgnoreCase(currentTag)) {
                         String text = XmlResourceParserHelper.getTextValue(parser, currentTag);
-                        info.setStoreCount(Integer.parseInt(text));
+                        Integer value = parseIntValue(text);
+                        if (null != value) {
+                            info.setStoreCount(value.intValue());
+                        }
                     } else if ("sharecount".equalsIgnoreCase(currentTag)) {
                         String text = XmlResourceParserHelper.getTextValue(parser, currentTag);
-                        info.setShareCount(Integer.parseInt(text));
+                        Integer value = parseIntValue(text);
+                        if (null != value) {
+                            info.setShareCount(value.intValue());
+                        }
                     } else if ("scripttype".equalsIgnoreCase(currentTag)) {
-                        // The loose clip takes its type from the script type just set and its id
-                        // from whatever id has been read so far. An id tag that comes after
-                        // scripttype is therefore not copied into the clip.
+                        // The loose clip takes its type from the script type just set. Its id is
+                        // filled in after the loop, so an id tag before or after scripttype both
+                        // reach the clip.
                         info.setType(XmlResourceParserHelper.getTextValue(parser, currentTag));
                         if (item == null) {
                             item = new ScriptItemV2();
                         }
                         item.setType(info.getType());
-                        item.setItemId(info.getId());
+                        hasLooseType = true;
                     } else if ("checkstatus".equalsIgnoreCase(currentTag)) {
                         info.setCheckStatus(XmlResourceParserHelper.getTextValue(parser, currentTag));
                     } else if ("checkdesc".equalsIgnoreCase(currentTag)) {
@@ -456,7 +495,10 @@
                     } else if ("preset".equalsIgnoreCase(currentTag)) {
                         info.setPreset(XmlResourceParserHelper.getTextValue(parser, currentTag));
                     } else if ("commit".equalsIgnoreCase(currentTag)) {
-                        info.setCommitStatus(Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, currentTag)));
+                        Integer value = parseIntValue(XmlResourceParserHelper.getTextValue(parser, currentTag));
+                        if (null != value) {
+                            info.setCommitStatus(value.intValue());
+                        }
                     } else if ("scriptname".equalsIgnoreCase(currentTag)) {
                         info.setScriptName(XmlResourceParserHelper.getTextValue(parser, currentTag));
                     } else if ("author".equalsIgnoreCase(currentTag) || "baseuserinfo".equalsIgnoreCase(currentTag)) {
@@ -474,8 +516,12 @@
             eventType = parser.next();
         }
         // The loose clip is appended last, so it follows every scriptitem clip in the list
-        // wherever its tags appeared.
+        // wherever its tags appeared. A clip that met a scripttype tag takes the final script id
+        // here; one built from textcontent alone keeps no id.
         if (item != null) {//文字脚本片段
+            if (hasLooseType) {
+                item.setItemId(info.getId());
+            }
             info.addClipItem(item);
         }
         return info;
